NineCandidateDrawAction says the same things twice. Both constructors repeat the superclass call and all six field assignments, and both phases of b() spell out the full pane reuse check with the same five values. The more phase also passes the candidate count through a nullable Integer just to remember whether hasMore was true. Each rule should be stated once, so that the two phases cannot drift apart and the class reads at a glance. Behaviour must stay as it is: same public constructors and fields, same superclass arguments, same results and same order of work.

This class is one callback with two behaviours, chosen by the int phase that the constructor stores. The phase 0 constructor passes the name "current" to the superclass and the phase 1 constructor passes "more", each with its own signature string. Apart from those two strings and the phase value, the bodies do identical work: call super with 0, kb.h_2.class, the two strings and 0 again, then assign phase, view, ref, pages, token and index. The order of the assignments differs, which makes a reader compare them line by line to learn that nothing else does.

The same thing happens in b(). Phase 0 copies four fields into locals only to hand them straight to CandidateBar.isPaneReusable together with this.view. Phase 1 calls the same static method with view, this.ref, windowBuffer, this.token and this.index, where view and windowBuffer are plain copies of this.view and this.pages. So both calls receive the same five fields, but the different spelling hides it. That matters because the question "is this pane still ours" should have one answer for the instance, and a later change to one call could easily miss the other.

The third awkward spot is the count in phase 1. It is an Integer that becomes candidates.size() when hasMore is true and null otherwise, and the next test asks whether it is null. A size is never null, so that test is hasMore asked a second time. The boxed value is then unpacked into intValue. Moving the work directly under the hasMore test and reading the size into intValue there says the same with one condition and no null.

For the constructors I want one private constructor that takes the phase and the two strings along with the five captured values, and both public ones delegate to it. Having one public constructor call the other is not an option: the fields are final, and the callee would already have fixed the phase and handed its own name to the superclass. Splitting the class in two would remove the phase altogether, but phase is a public field and the constructors are public, so other code may rely on this exact type. That is a bigger step than this cleanup needs. The private constructor has eight parameters, so it cannot be confused with either public overload.

For the reuse check, a small private method that passes the five fields is enough. I would rather not compute the answer ahead of the switch, because phase 1 only asks when hasMore is true and that should remain so. The method returns a primitive boolean; phase 0 returns it through an Object result, so it is boxed on the way out, and callers still receive a Boolean.

Order and edge cases need a little care. Today the size is read before the reuse check, and I keep that, so a failure while reading the candidates would still surface at the same point. A buffer with hasMore true and an empty candidate list gives a count of 0, which is not null, so the present code carries on to the reuse check. The new form does too, and I must not be tempted to treat 0 as "nothing to do". I also leave the view local and the intValue name alone, since the guarded update further down probably uses both.

Take a phase 1 instance whose buffer has hasMore true and 9 candidates. Now count is 9, the null test passes, intValue is 9 and the reuse check runs; afterwards intValue is 9 directly and the same check runs with the same fields. The comment at the guard describes the rest: layerIndex becomes 9 and generation rises by 1. With hasMore false, count is null today and the body is skipped; afterwards the outer test skips it, and either way the callback returns wa.k_2.a. For phase 0 with token 7 and index 2, both forms ask isPaneReusable about 7 and 2 and return its answer.

Some comments have to follow. The header says the behaviour is fixed by which constructor built the object, and the note in the first constructor speaks of "the two constructors"; with a private third one, both should say public. The remark about count being set only under hasMore loses its subject, so it shrinks to the part that still holds: without hasMore nothing changes.

A test should pin both public constructors to their phase, 0 and 1, and check that each argument lands in its own field, since the parameter orders differ and delegation is where a mix-up could creep in. For b() I would cover phase 0 with a reusable and a stale pane, and phase 1 with hasMore false, with hasMore true on a stale pane, and with hasMore true on a reusable one, including an empty list.

@@ -1,5 +1,5 @@
 /*
- * A single callback class with two behaviours, fixed by which constructor built it. Phase 0 only
+ * A single callback class with two behaviours, fixed by which public constructor built it. Phase 0 only
  * returns whether the CandidateBar pane for this ref, buffer, token and index is still reusable.
  * Phase 1, when the buffer has more candidates and the pane is reusable, sets capsOn, stores the
  * candidate count in layerIndex, bumps the bar's generation and reports timing to colorScheme.
@@ -17,40 +17,23 @@
     public final int phase;
 
     public NineCandidateDrawAction(CandidateBar view, kb.p_2 ref, CandidateWindowBuffer pages, long token, int index) {
-        // The two constructors differ only in parameter order: this one sets phase 0 and the other
-        // sets phase 1.
-        super(0, kb.h_2.class, "current", "drawNineContinuousCandidates$current$264(Ldev/octopus/ime/ui/KeyboardView;Lkotlin/jvm/internal/Ref$ObjectRef;Ldev/octopus/ime/engine/NineCandidatePages;JI)Z", 0);
-        this.phase = 0;
-        this.view = view;
-        this.ref = ref;
-        this.pages = pages;
-        this.token = token;
-        this.index = index;
+        // The two public constructors take the same values in a different order: this one sets
+        // phase 0 and the other sets phase 1.
+        this(0, "current", "drawNineContinuousCandidates$current$264(Ldev/octopus/ime/ui/KeyboardView;Lkotlin/jvm/internal/Ref$ObjectRef;Ldev/octopus/ime/engine/NineCandidatePages;JI)Z", view, ref, pages, token, index);
     }
 
     @Override
     public final Object b() {
         switch (phase) {
             case 0:
-                kb.p_2 ref = this.ref;
-                CandidateWindowBuffer pages = this.pages;
-                long token = this.token;
-                int index = this.index;
-                return CandidateBar.isPaneReusable(this.view, ref, pages, token, index);
+                return isReusable();
             default:
                 CandidateWindowBuffer windowBuffer = this.pages;
-                Integer count;
-                // count is set only when hasMore is true. Without it the callback returns with
-                // nothing changed.
+                // Without hasMore the callback returns with nothing changed.
                 if (windowBuffer.hasMore) {
-                    count = windowBuffer.candidates.size();
-                } else {
-                    count = null;
-                }
-                if (count != null) {
-                    int intValue = count;
+                    int intValue = windowBuffer.candidates.size();
                     CandidateBar view = this.view;
-                    if (CandidateBar.isPaneReusable(view, this.ref, windowBuffer, this.token, this.index)) {
+                    if (isReusable()) {
                         // capsOn guards the update, so the count and generation change only once
                         // until PageRefreshAction clears capsOn again. For example, a buffer of 9
                         // candidates sets layerIndex to 9 and raises generation by 1.
@@ -66,12 +49,20 @@
         }
     }
 
+    private boolean isReusable() {
+        return CandidateBar.isPaneReusable(this.view, this.ref, this.pages, this.token, this.index);
+    }
+
     public NineCandidateDrawAction(CandidateWindowBuffer pages, CandidateBar view, kb.p_2 ref, long token, int index) {
-        super(0, kb.h_2.class, "more", "drawNineContinuousCandidates$more(Ldev/octopus/ime/engine/NineCandidatePages;Ldev/octopus/ime/ui/KeyboardView;Lkotlin/jvm/internal/Ref$ObjectRef;JI)V", 0);
-        this.phase = 1;
-        this.pages = pages;
+        this(1, "more", "drawNineContinuousCandidates$more(Ldev/octopus/ime/engine/NineCandidatePages;Ldev/octopus/ime/ui/KeyboardView;Lkotlin/jvm/internal/Ref$ObjectRef;JI)V", view, ref, pages, token, index);
+    }
+
+    private NineCandidateDrawAction(int phase, String name, String signature, CandidateBar view, kb.p_2 ref, CandidateWindowBuffer pages, long token, int index) {
+        super(0, kb.h_2.class, name, signature, 0);
+        this.phase = phase;
         this.view = view;
         this.ref = ref;
+        this.pages = pages;
         this.token = token;
         this.index = index;
     }
